This composer always clears every covered destination pixel to zero, all four bytes of it. An r8g8b8 pixel held in an int uses only three of those bytes, and a surface that keeps something in the remaining one, such as an opacity value, loses it on every compose. Whoever creates the composer should be able to say at construction which bits of each destination pixel must survive, with the rest still cleared. A composer created without arguments, as today, must give exactly the same results as now.

The store in the inner loop is a plain assignment of 0 to dstRawStorage[dstix], and the header comment says the same thing: all four bytes of each covered pixel end up zero. For the three colour bytes that is the right answer for this operator on this destination. The fourth byte is not part of an r8g8b8 value, yet it is overwritten too, and the class offers no way to ask for anything else, since its only constructor takes no arguments and the class holds no state.

That matters when the int surface is also read by something that gives the fourth byte a meaning. If a surface holds 0xff in its top byte as opacity, a pixel of 0xff336699 becomes 0x00000000 after the compose, so a reader that honours that byte sees a transparent pixel instead of a black one. Whether a given surface in this program is read that way still has to be checked, which is a good reason to make this a choice for the creator and not a new default.

I considered a boolean that means keep the padding byte, with 0xff000000 fixed inside the class. It reads nicely, but it builds in an assumption about where the unused byte sits in the int, and nothing in this class states that layout. Always writing 0xff000000 has the same flaw and also invents a value instead of respecting what the surface holds. A mask of bits to preserve avoids both: the creator knows the layout and passes the matching bits, and the composer only has to and each pixel with it.

The mask belongs in the constructor because compose implements IComposer, and its parameter list has to stay as it is. The existing no-argument constructor stays and delegates with a mask of 0, so anything that creates the composer directly or by reflection keeps working. The field is final, so an instance never changes after construction, and sharing one between callers is as safe as it is with the stateless class.

In numbers, take the pixel 0xff336699. Today it becomes 0. With the no-argument constructor the mask is 0, and 0xff336699 & 0 is again 0. With a mask of 0xff000000 the result is 0xff000000, so the colour is cleared and the top byte is intact. For a pixel of 0x80ffffff and the same mask the result is 0x80000000, which shows that the byte is carried over from the destination and not forced to a fixed value.

The two extremes of the mask need no special handling. A mask of 0 is the present behaviour, and a mask of -1 leaves every covered pixel as it was, which is odd to ask for but consistent with the description. Masks that cut through a byte work as well, because the operation is purely bitwise. Applying the mask twice gives the same result as applying it once, so a pixel covered by more than one box would still come out right. The one cost is that each covered pixel is now read before it is written, even with a mask of 0; I accept that in return for a single store with no branch in the loop.

The source side needs no attention. The byte in sv feeds the fraction fa, but the stored value does not use fa today and will not afterwards, so the result depends only on the old destination pixel and the mask. The header comment does have to change, because its claim that all four bytes end up zero becomes true only for the default. I also copy the field into a local before the boxes are walked, in line with how the method already holds its other inputs in final locals.

A test should compose over a small int surface with distinct values in every byte. It should pin down that the no-argument composer leaves 0 in each covered pixel, that a mask of 0xff000000 keeps exactly the top byte and zeroes the rest, and that pixels outside the clip are untouched in both cases. Running the masked case with a source byte of 0 and again with a non-zero one would confirm that the source still has no influence on the result.

@@ -1,7 +1,9 @@
 /*
- * Clears every pixel inside the destination clip of an int-per-pixel surface to 0, so all four
- * bytes of each covered pixel end up zero. The source picture's buffer is fetched and its first
- * byte read, but the value stored does not depend on it. When no clip is passed, a region built
+ * Clears every pixel inside the destination clip of an int-per-pixel surface. By default all four
+ * bytes of each covered pixel end up zero; a composer created with a mask of preserved bits
+ * leaves those bits of the destination pixel as they are and clears only the others. The source
+ * picture's buffer is fetched and its first byte read, but the value stored does not depend on
+ * it. When no clip is passed, a region built
  * from the destination drawable's extents is used instead, and each box of the region is then
  * walked row by row.
  */
@@ -16,7 +18,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeDisjointOut implements IComposer {
+    /** Bits of each covered destination pixel that compose leaves untouched. */
+    private final int preservedBits;
+
+    /**
+     * Creates a composer that clears covered destination pixels completely.
+     */
     public ComposeDisjointOut() {
+        this(0);
+    }
+
+    /**
+     * Creates a composer that keeps some bits of every covered destination pixel.
+     * An r8g8b8 pixel uses only three bytes of its int; a surface that stores something in
+     * the remaining byte can have it survive the clear. For example, 0xff000000 keeps the
+     * top byte and clears the lower three.
+     *
+     * @param preservedBits mask of the bits to keep; 0 clears the whole pixel and -1 leaves
+     *                      it unchanged
+     */
+    public ComposeDisjointOut(final int preservedBits) {
+        this.preservedBits = preservedBits;
     }
 
     public void compose(final Picture srcPicture, 
@@ -39,6 +61,9 @@
         // Reading index 0 requires a source buffer of at least one byte.
         final byte sv = srcRawStorage[0];
         
+        // Zero unless the creator of this composer asked for some destination bits to survive.
+        final int keepMask = preservedBits;
+
         Region clipRegion = dstClipOnSurface;
         if (clipRegion == null){
             clipRegion=RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -63,7 +88,9 @@
                         fa = 0xff;
                     }
 
-                    dstRawStorage[dstix]= 0;
+                    // The source contributes nothing, so only the preserved destination bits
+                    // remain; with a zero mask the whole pixel becomes 0.
+                    dstRawStorage[dstix] &= keepMask;
                     dstix++;
                 }
             }
